Hiding a routine is a one-way step. Its id goes into the stored settings and nothing here takes it out again, so one mistaken tap loses the routine until everything learned is cleared. Let a screen list the hidden routines, with a readable name and usual hour for each, and bring a single one back. Bringing a routine back should not restore its old reminder.

hideRoutine does three things: it adds suggestion.id() to the hidden ids in ReminderSettings2, removes the entry stored under that id from reminders, and cancels the alarm. The function has no counterpart, and its comment says as much with "hidden from now on". The rhythms screen already calls hideRoutine, so a user who picks the wrong routine has no equally small way to correct it.

The obvious counterpart would take a ReminderSuggestion, as hideRoutine does. That is a poor fit, because a hidden routine is probably filtered out of the learned state, so a screen would have no suggestion to pass. What certainly survives is the id itself, and id() builds it as the key, an @ sign and minute / 60. I therefore read the hidden routine back from that string. This leaves the stored settings exactly as they are, and ids hidden before this change become listable too. The cost is that a second piece of code now depends on the id format, so the comment on id() should say so.

Take a routine with key "breathe:box" and minute 1275. Its id is "breathe:box@21", and today hideRoutine stores that string and the matter ends there. With the new code, hiddenRoutines on the settings yields an item with key "breathe:box" and hour 21, and its title comes from the tool's definition. Passing that item to unhideRoutine stores the hidden ids without "breathe:box@21" and leaves every other hidden id in place. The same tool hidden at hour 8 has its own id, so it stays hidden.

Splitting at the last @ keeps a key that itself contains an @ intact. An id with no readable hour should not occur, but dropping it from the list would make it impossible to restore, so hour is nullable and such an item sorts first. A tool may also have been removed since its routine was hidden; the title then falls back to the key, so the row still has a label. unhideRoutine does not recreate the reminder: hideRoutine has already discarded the entry, and switching an alarm back on without being asked would surprise the user. The comment on hideRoutine has to change as well, since hiding is no longer final.

A test should pin down the round trip: hide a suggestion, find it among the hidden routines with the right key and hour, bring it back, and check that its id is gone from hidden, that other hidden ids remain, and that reminders still has no entry for it. Sorting by hour and the fallback title deserve a case each. One thing still has to be checked: hidden is probably a plain set or list of strings, which both the mapping and the minus operator rely on.

@@ -35,7 +35,10 @@
 
     @JvmField val pattern: DayPattern = DayPattern.entries[(dayType - 1).coerceIn(0, 2)]
 
-    /** The id its reminder, hiding and declining are stored under: the key and the hour of its usual time. */
+    /**
+     * The id its reminder, hiding and declining are stored under: the key and the hour of its
+     * usual time. HiddenRoutine reads both back from it.
+     */
     fun id(): String = "$key@${minute / 60}"
 
     fun reminderKey(): String = id()
@@ -78,6 +81,21 @@
 /** The reminders by routine id. */
 val ReminderSettings2.routines: Map<String, ReminderEntry> get() = reminders
 
+/** A routine the user hid, read back from the id it was hidden under. */
+class HiddenRoutine(@JvmField val id: String) {
+    @JvmField val key: String = id.substringBeforeLast('@')
+
+    /** The hour of the day it usually happened in; null if the id has none. */
+    @JvmField val hour: Int? = id.substringAfterLast('@', "").toIntOrNull()
+
+    /** The tool's title, or the key if there is no such tool any more. */
+    val title: String get() = RhythmsActions.findDefinition(key)?.title ?: key
+}
+
+/** The hidden routines, the earliest hour first. */
+val ReminderSettings2.hiddenRoutines: List<HiddenRoutine>
+    get() = hidden.map { HiddenRoutine(it) }.sortedBy { it.hour }
+
 /** The routes the rhythm cards open. */
 object AppRoutes {
     const val INSIGHTS = "about_you"
@@ -151,7 +169,7 @@
             (s as ReminderSettings2).copy(declined = s.declined + suggestion.id(), offerDate = LocalDate.now().toString())
         }
 
-    /** Not a routine: hidden from now on, its reminder dropped. */
+    /** Not a routine: hidden until unhideRoutine brings it back, its reminder dropped. */
     fun hideRoutine(context: Context, suggestion: ReminderSuggestion) {
         val id = suggestion.id()
         RhythmReminderManager.updateSettings(context) { s ->
@@ -159,6 +177,12 @@
         }
         RhythmReminderManager.cancelAlarm(context, id)
     }
+
+    /** Brings a hidden routine back; the reminder it had before stays dropped. */
+    fun unhideRoutine(context: Context, routine: HiddenRoutine) =
+        RhythmReminderManager.updateSettings(context) { s ->
+            (s as ReminderSettings2).copy(hidden = s.hidden - routine.id)
+        }
 
     /** Turns a paused reminder back on, its unanswered count cleared. */
     fun resumeReminder(context: Context, suggestion: ReminderSuggestion) {
